The where clause field in the database reader editor drifts out of step with the chosen message. When another message or root table is picked, the field keeps the previous table's text. The next save then writes that text onto the new root table. When no message is chosen, the field stays editable, but whatever is typed there is silently dropped on save. Typing in the field also does not mark the form as changed.

The field should always show the where clause of the current root table, and should only be editable when it can actually be stored. Text typed for a root table should come back when the user switches away and returns within the same editing session.

Today the where field is filled in exactly one place. That is inside the try block of readChannelState, right after the foreign key editor has been initialised with the message definition updated from the loaded content tree. The call is whereStatement.setText(databaseMessage.getTable(rootTable).getWherePart()). Nothing else ever puts text into it.

onMessageChanged swaps in the new definition from messageSelection and the new root table. It reinitialises foreignKeyEditor and calls setModified(true), but it leaves whereStatement alone. writeChannelState, in turn, writes whatever text the field holds into databaseMessage.getTable(rootTable).setWherePart(...), using the new root table.

Here is a concrete case. The configuration has root table ORDERS with the where part STATUS = 'OPEN'. The user picks a message whose root table is CUSTOMER. After that, the field still reads STATUS = 'OPEN', and saving stores that clause on CUSTOMER. It is very likely wrong for that table, and the where part CUSTOMER already had is overwritten without the user ever seeing it.

The other gaps come from the same place. The comment in readChannelState says that without a message definition the where field keeps whatever content it had. The same goes for a failed load, because the setText call sits after scenario.load inside the try. writeChannelState only stores the text when databaseMessage is non-null. So a user can type a clause into a field that looks perfectly usable, and it simply vanishes.

Finally, nothing in this class reacts to typing in the field. onMessageChanged calls setModified(true), but whereStatement has no listener at all. An edit to the clause alone does not mark the form changed here.

I want one routine that decides what the field shows, and I want to call it from every point where the definition or the root table changes. That routine is a private showWherePart. It asks a small predicate, hasRootTable, whether there is a definition, a root table name, and a table of that name in the definition. If not, it clears the field and disables it, since writeChannelState has nowhere to put the text. If so, it shows the stored where part of that table and enables the field.

writeChannelState uses the same predicate instead of the bare null check on databaseMessage. That keeps "editable" and "stored" the same condition. It also means a root table missing from the definition no longer ends in a NullPointerException from getTable(...).setWherePart. I assume getTable answers null for an unknown name; that probably holds, but it still has to be checked against the definition class.

readChannelState calls showWherePart once, after the whole if block, instead of setting the text inside the try. One call there covers three cases. On a successful load it shows the where part of the freshly updated definition, as before. After a failed load it shows the stored where part of the definition as it came from the configuration, instead of stale text from an earlier read. Without a definition it clears and disables the field.

The try comment about skipping the steps after the failing call stays true. The comment above the if does not, so I reword it: the foreign key editor and the message selection still keep their content, but the where field is now handled after the block.

onMessageChanged calls showWherePart after reinitialising the foreign key editor. With the ORDERS/CUSTOMER example, the field now shows CUSTOMER's stored where part, or is empty if that is null. Saving writes back exactly what the user sees.

The obvious alternative is to clear the field on every message change. I reject it because it throws away the stored clause of the new root table, which is exactly the value the user most likely wants to see and adjust.

Simply reloading the stored value also has a cost. If the user types a clause for ORDERS, looks at another message, and comes back to ORDERS, the typed text is gone. So I keep a map of drafts keyed by root table name, filled as the user types. showWherePart prefers a draft over the stored value. readChannelState clears the map when it reloads from the configuration, because that reload is the point where unsaved work is discarded anyway.

Keying by table name rather than by definition object is deliberate. messageSelection.getDatabaseMessage() probably hands out a fresh definition per selection, so identity keys would never match on the way back. The price is that two messages sharing a root table name share a draft. That seems acceptable for text the user typed for a table of that name.

To capture drafts and mark the form changed, I add a DocumentListener to whereStatement in createComponents. Its three callbacks all forward to onWhereEdited. That method stores the current text as the draft of the current root table and calls setModified(true).

The catch is that setText fires the listener too. It fires up to twice in fact, once for the removal and once for the insertion. Without a guard, merely opening the channel would mark the form modified and record the stored value as a draft. So showWherePart sets a fillingWhere flag around its setText call, resetting it in a finally block, and onWhereEdited returns early while it is set or when there is no root table.

JTextField.setText accepts null and clears the field. A null where part therefore needs no special text, just as the old call passed getWherePart() straight through. The new code needs HashMap and Map from java.util and DocumentEvent and DocumentListener from javax.swing.event.

keyData and the source check in actionPerformed stay as they are. The order of the other steps in readChannelState is unchanged, so foreignKeyEditor.init and messageSelection.setBaseData still run only after a successful load. One difference is that the where text is now filled after setBaseData rather than before it. If setBaseData happens to fire the selection listener synchronously, onMessageChanged already calls showWherePart for the same root table, so the result is the same either way.

A test should pin several things down. After readChannelState with a stored clause, the field shows it, is enabled, and the form is not marked modified. After a message change to a different root table, the field shows that table's stored clause, and writeChannelState leaves the old table's clause untouched. Text typed for a root table survives a switch away and back. With no message definition the field is empty and disabled, and writeChannelState does not throw. Typing alone marks the form modified.

@@ -26,11 +26,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class is responsible for editing the configuration of a {@link DatabaseReaderConfig} channel .
@@ -48,6 +52,17 @@
     private DatabaseMessageDefinition databaseMessage;
     private String rootTable;
     private Set<ColumnDefinition> keyData = new HashSet<>();
+    /**
+     * Where text typed for a root table in this session, kept when another message is chosen so
+     * that switching back shows it again instead of the stored where part. Cleared whenever the
+     * state is read from the configuration.
+     */
+    private Map<String, String> whereDrafts = new HashMap<>();
+    /**
+     * Set while showWherePart fills the where field, so that filling it does not count as a user
+     * edit.
+     */
+    private boolean fillingWhere;
     private PropertiesPanelDescriptor propPanel;
     private JInfoDetailSettingColl jxTaskPaneProp;
 
@@ -84,6 +99,19 @@
         foreignKeyEditor = new ForeignKeyEditor();
         // Registers this editor so that the selection's events reach actionPerformed.
         messageSelection.setListener(this);
+        // Typing in the where field keeps a draft for the current root table and marks the form
+        // as changed.
+        whereStatement.getDocument().addDocumentListener(new DocumentListener() {
+        	public void insertUpdate(DocumentEvent e) {
+        		onWhereEdited();
+        	}
+        	public void removeUpdate(DocumentEvent e) {
+        		onWhereEdited();
+        	}
+        	public void changedUpdate(DocumentEvent e) {
+        		onWhereEdited();
+        	}
+        });
     }
 
     protected void readChannelState(boolean onInit) {
@@ -96,9 +124,10 @@
     	// change the configuration's definition directly.
     	databaseMessage = config.getMessageDefinition();
 		rootTable = config.getRootTable();
+		whereDrafts.clear();
 		propPanel.setProperties(config.getParameters());
-		// Without a message definition, the foreign key editor, the where field and the message
-		// selection keep whatever content they had.
+		// Without a message definition, the foreign key editor and the message selection keep
+		// whatever content they had; the where field is filled after this block in every case.
 		if (databaseMessage != null) {
 			Reference<MessageType> msgTypeRef = databaseMessage.getMessageReference();
 			try {
@@ -108,13 +137,15 @@
 				RootElementDef rootDef = messageType.getContentTree(scenario);
 				databaseMessage.update(rootDef);
 				foreignKeyEditor.init(databaseMessage, rootTable);
-				whereStatement.setText(databaseMessage.getTable(rootTable).getWherePart());
 				messageSelection.setBaseData(databaseMessage, config.getRootTable());
 			} catch (EpiBaseException e) {
 				logger.log(Level.SEVERE, "couldn't read channel configuration", e);
 				messageSelection.showError("failed to load message definition");
 			}
 		}
+		// Shows the where part of the root table, also after a failed load, and clears and
+		// disables the field when there is no root table to store it on.
+		showWherePart();
     }
     
 
@@ -127,8 +158,8 @@
         config.setMessageDefinition(databaseMessage);
         config.setParameters(propPanel.getProperties());
 		// The where text is stored on the root table definition rather than in a separate
-		// configuration field, and only when a message has been chosen.
-		if (databaseMessage != null) databaseMessage.getTable(rootTable).setWherePart(whereStatement.getText());
+		// configuration field, and only when a message with that root table has been chosen.
+		if (hasRootTable()) databaseMessage.getTable(rootTable).setWherePart(whereStatement.getText());
 		config.setRootTable(rootTable);
 		// The default operation is prepared from the same property list that was just stored in
 		// the configuration.
@@ -136,13 +167,53 @@
     }
 
 	/**
-	 * Reinitialises the foreign key editor for the new root table. setModified marks the form as
-	 * changed, so the new choice is written by the next writeChannelState.
+	 * Reinitialises the foreign key editor and the where field for the new root table. setModified
+	 * marks the form as changed, so the new choice is written by the next writeChannelState.
 	 */
 	public void onMessageChanged() {
 		databaseMessage = messageSelection.getDatabaseMessage();
 		rootTable = messageSelection.getRootTable();
 		foreignKeyEditor.init(databaseMessage, rootTable);
+		showWherePart();
+		setModified(true);
+	}
+
+	/**
+	 * Tells whether the current message definition contains the current root table, which is
+	 * where the where text is stored.
+	 */
+	private boolean hasRootTable() {
+		return databaseMessage != null && rootTable != null && databaseMessage.getTable(rootTable) != null;
+	}
+
+	/**
+	 * Fills the where field for the current root table: with the text typed for it earlier in
+	 * this session if there is one, otherwise with the where part stored on its table definition.
+	 * The field is only editable while there is a root table to store the text on.
+	 */
+	private void showWherePart() {
+		boolean editable = hasRootTable();
+		String text = null;
+		if (editable) {
+			text = whereDrafts.containsKey(rootTable) ? whereDrafts.get(rootTable)
+					: databaseMessage.getTable(rootTable).getWherePart();
+		}
+		fillingWhere = true;
+		try {
+			whereStatement.setText(text);
+		} finally {
+			fillingWhere = false;
+		}
+		whereStatement.setEnabled(editable);
+	}
+
+	/**
+	 * Keeps the typed where text as the draft of the current root table and marks the form as
+	 * changed. Ignored while showWherePart fills the field.
+	 */
+	private void onWhereEdited() {
+		if (fillingWhere || !hasRootTable()) return;
+		whereDrafts.put(rootTable, whereStatement.getText());
 		setModified(true);
 	}
 
